Drawing a sprite frame replaces the Graphics clip with the frame's rectangle and leaves it there. Frames can spill outside a clip the caller set, and anything drawn after a frame stays cut to that frame. drawFrame should respect the caller's clip and restore it afterwards.

Today drawFrame calls g.setClip(x, y, frameWidth, frameHeight) and then draws the whole sheet offset so that only the chosen frame shows. setClip replaces whatever clip the caller had, so it causes two problems. First, a frame near the edge of a region the caller has clipped to, such as a viewport or panel, is drawn past that region's edge. Second, the frame rectangle is still the clip when drawFrame returns. Any later drawing on the same Graphics that does not reset the clip is cut to the last frame's rectangle. Tiles and units are drawn in runs through this method, so this is an easy trap for the code around it.

The clip is cleared by hand in places, but that is the caller's fix for a side effect of this class, and every caller would have to remember it. The sprite should handle its own clipping. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, which are MIDP Graphics calls. I then use clipRect instead of setClip, so the frame rectangle is intersected with the caller's clip rather than replacing it. After drawImage I restore the saved rectangle with setClip. Each drawFrame call then leaves the Graphics clip as it found it. The early return for an unloaded sprite comes before any of this, so it does not touch the clip at all. The class header comment describes drawFrame's clipping, so it has to say this too.

Here is an example with a caller clip of (0, 0, 100, 100) and a 16 by 16 frame drawn at (90, 90). Under the present lines the clip becomes (90, 90, 16, 16), so the frame draws out to 106 on both axes and the clip stays at (90, 90, 16, 16). A following drawString at (0, 0) then shows nothing. Under the new lines the clip during the draw is (90, 90, 10, 10), and afterwards it is (0, 0, 100, 100) again. If the frame lies wholly outside the caller's clip, the intersection is empty and nothing is drawn, which is the right result. A zero frame size, which setFrameGrid gives before a load, draws nothing either way.

A test should check three things: the clip after drawFrame equals the clip before it, a frame partly outside the caller's clip is cut at the caller's edge, and the chosen frame still lands at (x, y).

@@ -1,7 +1,8 @@
 /*
  * Draws single frames from a sprite sheet split into an equal grid, loading the image from the PNG
- * archive on first use. Frames are numbered along each row and then down. drawFrame clips to one
- * frame's rectangle and draws the whole sheet shifted so that only that frame shows. Frame sizes
+ * archive on first use. Frames are numbered along each row and then down. drawFrame narrows the
+ * caller's clip to one frame's rectangle, draws the whole sheet shifted so that only that frame
+ * shows, and then puts the caller's clip back. Frame sizes
  * are the image size divided by the grid and are worked out again on each load or setFrameGrid.
  */
 import javax.microedition.lcdui.Graphics;
@@ -62,8 +63,13 @@
             load();
         if (!loaded)
             return;
-        // clip to one frame and shift the sheet so that frame lands at (x, y)
-        g.setClip(x, y, frameWidth, frameHeight);
+        // remember the caller's clip so it can be put back once the frame is drawn
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // clip to one frame inside the caller's clip and shift the sheet so that frame lands at (x, y)
+        g.clipRect(x, y, frameWidth, frameHeight);
         // Trace with 4 frames per row and 16 by 16 frames: frame 6 is column 2 of row 1, so the
         // sheet is drawn 32 left of and 16 above (x, y).
         int col = frame % framesPerRow;
@@ -72,6 +78,7 @@
         int drawX = x - col * frameWidth;
         int drawY = y - (frame / framesPerRow) * frameHeight;
         g.drawImage(image, drawX, drawY, 0);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final boolean load() {
